Today the app's startup is all-or-nothing. If Parse still fails after its retries, the exception escapes `onCreate`. The process then dies at launch, and OneSignal and Adjust never start.

A manifest without a meta-data bundle crashes startup too. An entry missing for one service is handed straight to that SDK.

Startup should treat the three services independently:
- A missing identifier skips only that service.
- A failing SDK is logged and does not stop the others.
- Adjust session tracking is wired up only when Adjust actually started.

The connectivity receiver behaviour below API level N stays as it is.

Right now `onCreate` runs everything inside one `try` that only catches `PackageManager.NameNotFoundException`. It reads `app.metaData` and pulls the Parse app id and server from it, then calls `initializeParse`. After that it initializes OneSignal, registers the click listener, builds the Adjust config, calls `Adjust.initSdk` and registers `AdjustLifecycleCallbacks`. Each step depends on every step before it having returned normally.

`initializeParse` is recursive. It catches `RuntimeException`, decrements `parseInitTries` and calls `Parse.destroy()` before trying again. Once the counter reaches zero it prints the stack trace and rethrows.

That rethrow has nothing to stop it. It leaves `initializeParse`, passes through the `try` in `onCreate` because the exception is not a `NameNotFoundException`, and leaves `Application.onCreate`. The process dies during startup. A server that is unreachable or misconfigured at launch therefore takes down OneSignal and Adjust with it, and the app with them.

The same fragility shows up with the meta-data. `app.metaData` is null when the manifest declares no meta-data at all. The first `metaData.getString` then throws a `NullPointerException`, which also escapes `onCreate`.

When only one entry is missing, `getString` returns null, and that null goes straight into `Parse.Configuration.Builder`, `OneSignal.initWithContext` or `AdjustConfig`. I expect at least the Parse builder to reject a null server or app id with a runtime exception, though that still has to be checked per SDK. If it does, a missing Parse key burns through all three attempts and crashes startup exactly like a real network failure.

I want each service to stand on its own. Parse, OneSignal and Adjust should each be set up by a helper that returns quietly:
- when its identifiers are empty, it does nothing;
- when its SDK throws a `RuntimeException`, it prints the stack trace, as the file already does for failures, and returns.

`onCreate` then shrinks to the package lookup, a null check on the bundle, and three calls in the existing order: Parse, then OneSignal, then Adjust. The `NameNotFoundException` handler and the receiver registration below `VERSION_CODES.N` stay where they are. The receiver is therefore still registered when the lookup fails, and now also when the bundle is null or any SDK fails.

I considered widening the `catch` in `onCreate` to `RuntimeException` and leaving the rest alone. That would stop the crash, but it keeps the chaining. A Parse failure would still skip OneSignal and Adjust, which is the part that matters most: push notifications and attribution have nothing to do with the Parse server being reachable. Per-service isolation is the only shape that gives each SDK its own chance.

For Parse I am turning the recursion into a loop around the same `try`. The loop returns after a successful `Parse.initialize`. On a failure it decrements `parseInitTries` with the same `<= 0` test. When that test holds, it prints the stack trace and returns instead of rethrowing. Otherwise it calls `Parse.destroy()` and goes round again.

The number of attempts stays exactly as before: the counter starts at 3 and goes 2, 1, 0, so three attempts. The field keeps its name, and its comment changes only by dropping "recursive" and in its last word, from "rethrows" to "gives up".

As before, `Parse.destroy()` is not called after the final failure, so Parse is left in whatever state its last attempt produced. I am not changing that here, since nothing later in startup touches Parse.

For OneSignal, the click listener is registered inside the same `try` as `initWithContext`, directly after it. If initialization throws, no listener is attached. `XtremeActivity.oneSignalPushData` then simply stays as it is, which is the right outcome when notifications are not running.

For Adjust, `registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks())` moves after the `try` and is reached only when `Adjust.initSdk` returned normally. The callbacks forward every resume and pause to `Adjust.onResume` and `Adjust.onPause`. Calling those against an SDK that never started is at best pointless, so they should only exist when Adjust is live.

For the emptiness checks I use `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`; it is part of the platform and needs no new dependency. Parse needs both the app id and the server, so either one being empty skips Parse entirely.

Two examples make the difference concrete.

Suppose the manifest carries all three identifiers, but the Parse server rejects initialization every time:
- Today `parseInitTries` drops 3 to 2, then 1, then 0, and the third failure rethrows. `onCreate` ends with an uncaught exception: no OneSignal, no Adjust, no receiver.
- After the change the same three attempts happen and the counter ends at 0. The stack trace is printed, OneSignal starts with its listener, Adjust starts with its callbacks, and on a pre-N device the receiver is registered.

Now suppose `net.welmenix.xtreme.parse.server` is absent while everything else is present:
- Today null reaches the Parse builder. If it throws there, that is three failed attempts and the same crash.
- After the change Parse is skipped before any attempt, `parseInitTries` stays at 3, and OneSignal and Adjust start normally.

A manifest with no meta-data at all changes as well. Today it is a `NullPointerException` out of `onCreate`. Now every SDK is skipped and the receiver rule still applies.

The outside view is otherwise unchanged:
- the order of initialization, the meta-data keys, the production environment for Adjust;
- the stack trace on `NameNotFoundException`;
- the receiver's API gate.

The visible change is that startup no longer throws for Parse failures or missing meta-data. The file's header comment says that a Parse exception leaves `onCreate` and the later SDKs are not set up. That is no longer true, so it is rewritten to describe the independent setup.

A test should pin down four things:
- with Parse forced to fail on every attempt, `onCreate` returns normally, OneSignal and Adjust are both initialized, and exactly three attempts were made;
- a single Parse failure followed by success leaves the counter at 2 and Parse initialized;
- a bundle missing the Adjust token registers no lifecycle callbacks;
- a null `metaData` reaches the API-level check without throwing.

@@ -2,9 +2,10 @@
  * Starts the app's SDKs when the process starts. onCreate reads identifiers from the manifest
  * meta-data, then initializes Parse with retries, then OneSignal with a click listener that hands
  * notification data to XtremeActivity, then Adjust with lifecycle callbacks that forward activity
- * resume and pause. If Parse still fails after its retries, the exception leaves onCreate and the
- * later SDKs are not set up. Below API level N it also registers a receiver for connectivity
- * changes, and it does this even when the package info lookup failed.
+ * resume and pause. Each SDK is set up on its own: an identifier missing from the meta-data skips
+ * only that SDK, and a failure in one SDK is logged without keeping the later ones from starting.
+ * Below API level N it also registers a receiver for connectivity changes, and it does this even
+ * when the package info lookup failed.
  */
 package net.welmenix.xtreme;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -26,9 +28,9 @@
 public class XtremeApp extends MultiDexApplication {
 
     /**
-     * Counter shared across the recursive retries; starting at 3 allows three attempts in total:
+     * Counter shared across the retries; starting at 3 allows three attempts in total:
      * the first two failures drop it to 2 and then 1 and retry, and the third drops it to 0 and
-     * rethrows.
+     * gives up.
      */
     private int             parseInitTries = 3;
     private NetworkChangeReceiver networkChangeReceiver;
@@ -44,30 +46,92 @@
         registerReceiver(networkChangeReceiver, intentFilter);
     }
 
+    /**
+     * Initializes Parse, retrying while parseInitTries allows. Skips Parse when either identifier
+     * is missing, and returns without throwing once every attempt has failed.
+     */
     private void initializeParse(String appId, String endPoint) {
+
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(endPoint)) {
+
+            return;
+        }
+
+        while (true) {
+
+            try {
+
+                Parse.initialize(new Parse.Configuration.Builder(this)
+                        .applicationId(appId)
+                        .server(endPoint)
+                        .build());
+
+                return;
+
+            } catch (RuntimeException ex) {
+
+                // Give up once the retries are used up; the other SDKs still start
+                if (--parseInitTries <= 0) {
+
+                    ex.printStackTrace();
+                    return;
+                }
+
+                // Tears down the partly initialized state so the next initialize call starts fresh.
+                Parse.destroy();
+            }
+        }
+    }
+
+    /**
+     * Initializes OneSignal and its click listener. Skips OneSignal when the app id is missing.
+     */
+    private void initializeOneSignal(String appId) {
+
+        if (TextUtils.isEmpty(appId)) {
+
+            return;
+        }
 
         try {
 
-            Parse.initialize(new Parse.Configuration.Builder(this)
-                    .applicationId(appId)
-                    .server(endPoint)
-                    .build());
+            OneSignal.initWithContext(this, appId);
+            // Opening a notification stores its data for XtremeActivity.readParameters.
+            OneSignal.getNotifications().addClickListener(event ->
+                    XtremeActivity.oneSignalPushData = XtremeActivity.jsonDataToMap(event.getNotification().getAdditionalData()));
 
         } catch (RuntimeException ex) {
 
-            // Give up once the retries are used up
-            if (--parseInitTries <= 0) {
+            ex.printStackTrace();
+        }
+    }
 
-                ex.printStackTrace();
-                throw ex;
-            }
+    /**
+     * Initializes Adjust and, only when that succeeds, the lifecycle callbacks that feed it.
+     * Skips Adjust when the app token is missing.
+     */
+    private void initializeAdjust(String appToken) {
 
-            // Tears down the partly initialized state so the next initialize call starts fresh.
-            Parse.destroy();
+        if (TextUtils.isEmpty(appToken)) {
 
-            // Initialize Parse again
-            initializeParse(appId, endPoint);
+            return;
         }
+
+        try {
+
+            // The Adjust environment is always production.
+            AdjustConfig config = new AdjustConfig(this, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+
+            Adjust.initSdk(config);
+
+        } catch (RuntimeException ex) {
+
+            ex.printStackTrace();
+            return;
+        }
+
+        // Sends activity resume and pause to Adjust so it can track sessions.
+        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
 
     @Override
@@ -83,28 +147,17 @@
                                                                          PackageManager.GET_META_DATA);
             Bundle metaData = app.metaData;
 
-            String parseAppId = metaData.getString("net.welmenix.xtreme.parse.appId");
-            String parseEndPoint = metaData.getString("net.welmenix.xtreme.parse.server");
+            // Without a meta-data bundle no identifier is present, so every SDK is skipped.
+            if (metaData != null) {
 
-            initializeParse(parseAppId, parseEndPoint);
+                // Each SDK starts independently; a failure in one does not stop the next.
+                initializeParse(metaData.getString("net.welmenix.xtreme.parse.appId"),
+                                metaData.getString("net.welmenix.xtreme.parse.server"));
 
-            // One signal initialization
-            String oneSignalApp = metaData.getString("net.welmenix.xtreme.onesignal.appId");
-            OneSignal.initWithContext(this, oneSignalApp);
-            // Opening a notification stores its data for XtremeActivity.readParameters.
-            OneSignal.getNotifications().addClickListener(event ->
-                    XtremeActivity.oneSignalPushData = XtremeActivity.jsonDataToMap(event.getNotification().getAdditionalData()));
+                initializeOneSignal(metaData.getString("net.welmenix.xtreme.onesignal.appId"));
 
-            // Adjust initialization
-
-            String adjustAppToken = metaData.getString("net.welmenix.xtreme.adjust.appToken");
-
-            // The Adjust environment is always production.
-            AdjustConfig config = new AdjustConfig(this, adjustAppToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
-
-            Adjust.initSdk(config);
-            // Sends activity resume and pause to Adjust so it can track sessions.
-            registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+                initializeAdjust(metaData.getString("net.welmenix.xtreme.adjust.appToken"));
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
 
